On foldable devices the content area of a welfare activity card gets its width from the poster only when the card is bound. If the poster changes width while the card stays bound, for example when the device is folded or unfolded, the title, description and button area keeps the old width and no longer lines up with the poster. The content area should follow the poster's width whenever it changes, keeping the existing narrower variant. A poster without a usable width yet must not affect the content area. Devices that do not fold should behave as today.

On a foldable device `regionCompatBg` sizes `contentLayout` from `ivBg`. It posts one block on the poster, and that block reads `viewHolder.ivBg.width` and writes it into the layout params. The only trigger is the `regionCompatBg(this)` call in `setViews`, so the width is taken once per bind and never looked at again.

That is fine as long as the poster keeps its width for the lifetime of the bind. A foldable device is exactly the case where this assumption is weak, because opening or closing the screen can lay the same views out again at another size. Nothing in these lines reacts to that, so `contentLayout` keeps a fixed pixel width that belongs to the previous posture.

Take a poster that is 1000 px wide at bind time, with `mPaddingStart` at some value other than -1. The posted block sets the content width to 1000. If the device unfolds and the poster is laid out at 1400 px without a new bind, the content width is still 1000 under the present code, which leaves it 400 px short. With the new behaviour the change from 1000 to 1400 requests an update, and the content width becomes 1400.

The narrower variant goes wrong in the same way. With `mPaddingStart` at -1 and 16dp equal to 48 px, the 1000 px poster gives 952 today, and the value stays at 952 after the poster grows to 1400. The new code computes 1400 minus 48 and sets 1352. Both variants keep their formula; only the moments at which it is evaluated change.

One alternative is to have the page call `notifyDataSetChanged()` or hand the list over again on a configuration change. `AppWelfareDetailActivity` does call `setData` with its list, but `setData` also marks all activity codes as unseen, so using it for a resize would repeat exposure reports. A full rebind would also reload every poster just to correct one width. Neither cost is justified when the information needed is already in the poster's own layout.

I therefore want the signal to come from the poster itself, through a `View.OnLayoutChangeListener` on `ivBg`. It fires for whatever reason the poster is laid out again, so it covers folding, unfolding and window resizing without knowing about any of them. It also fires when the bounds are the same or only shifted, so the listener compares `right - left` with `oldRight - oldLeft` and ignores everything except a real width change.

The listener must not write the layout params directly. It runs in the middle of a layout pass, and assigning params there calls `requestLayout()` while the parents are still laying out, which can be dropped or cause an extra pass. The present code already defers its work with `post`, and I keep that: the listener only requests an update, and the update runs after the pass has finished.

During an unfold animation the width may change several times in quick succession, and the first layout after a bind produces two requests, one from the bind and one from the listener. To keep these from piling up, the holder owns a single `Runnable`, and `requestContentWidthUpdate` calls `removeCallbacks` before posting it again. At most one update is then waiting per holder, and it reads the width at the time it runs, so it always uses the latest value.

The state belongs to one card, so I place it in `AppWelfareActivitiesViewHolder` rather than in the adapter. Registration happens in `getViewHolder`, once per holder, and not in `setViews`, which runs again on every rebind. The listener refers only to the holder that owns the poster, so it lives exactly as long as the views do and needs no separate cleanup. It is registered only when `isFold()` is true, which matches the early return in `regionCompatBg`. I read `isFold()` as describing the device rather than its current posture, but that still has to be checked, because a holder created while it returned false would not follow the poster.

The request at bind time stays. A bind can happen after `mPaddingStart` has changed while the poster has the same width, and then the layout listener stays silent. `mPaddingStart` is now read when the update runs instead of when the card is bound. That is the better moment, because the padding and the poster width then describe the same state, which matters if both change during one unfold.

A poster with no width needs care now that updates can come at more moments. At present a width of 0 gives a content width of 0 in the first variant and -48 in the narrower one at the density above, and neither is a meaningful size. The new code leaves the params alone when the computed width is not positive. The next layout that gives the poster a real width triggers the listener, so the card corrects itself.

I also skip the assignment when `layoutParams.width` already equals the computed value. Today every bind assigns the params again, which requests a layout even when nothing has changed. The visible result is the same without it, and the check ends the cycle quickly: an update that changes `contentLayout` causes a new layout pass, but the poster keeps its width in that pass and no further request follows. This relies on the poster not being sized from `contentLayout`. That is probably so, because the content is sized from the poster here, but the item layout should be checked.

For the rest of the program nothing has to move. `AppWelfareDetailActivity` creates the adapter with a context and 0 and then calls `setData`, and both the constructor and that method keep their signatures. The holder class keeps its name and its existing view properties; it only gains two methods for the adapter. On devices that do not fold, no listener is registered and `regionCompatBg` still returns before it requests anything.

A view test should bind one holder on a device reported as foldable, lay the poster out at 1000 px, run the main looper and expect a content width of 1000. It should then lay the poster out at 1400 px without another bind and expect 1400. The same steps with `mPaddingStart` at -1 should give the poster width minus the 16dp value both times. Two further cases are worth pinning down: a poster of width 0 leaves the content params as they were, and a device reported as not foldable never has its content width changed.

@@ -4,7 +4,8 @@
  * web view page and sends click reports. A card's exposure is reported only on the first bind of
  * each activity code, tracked in hasShowItemSet. setData() empties that set so a new list is
  * reported again. On foldable devices, the content layout's width is matched to the poster after
- * layout.
+ * each bind and again whenever the poster's own width changes, for example when the device is
+ * folded or unfolded while the cards are on screen.
  */
 package com.hihonor.gamecenter.bu_base.adapter
 
@@ -46,7 +47,13 @@
     override fun getViewHolder(parent: ViewGroup): AppWelfareActivitiesViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_welfare_activities, parent, false)
-        return AppWelfareActivitiesViewHolder(view)
+        val holder = AppWelfareActivitiesViewHolder(view)
+        // Registered here and not in setViews, so a holder gets one listener however often it is
+        // bound again.
+        if (HonorDeviceUtils.isFold()) {
+            holder.followPosterWidth()
+        }
+        return holder
     }
 
     override fun setData(mDatas: List<ActivityInfoBean>) {
@@ -105,6 +112,8 @@
 
             // An activity with a null code is never reported as shown.
             val activitysCode = beanInfo.activityCode
+            // Still needed on every bind: the side region may have changed while the poster kept
+            // its width, and the holder only reacts to width changes by itself.
             regionCompatBg(this)
 
             // A code already in the set is skipped even if it shows up at another position, until
@@ -144,43 +153,17 @@
     private fun regionCompatBg(
         viewHolder: AppWelfareActivitiesViewHolder
     ) {
-        // Read before the foldable check, and a null result only makes the posted width update do
-        // nothing.
-        val layoutParams =
-            viewHolder.contentLayout.layoutParams as ViewGroup.MarginLayoutParams?
         // 非折叠屏 直接 return
         if (!HonorDeviceUtils.isFold()) {
             return
         }
-        // Only the value -1 selects the narrower width; any other value makes the width equal to
-        // the poster's.
-        if (DisplaySideRegionCompat.mPaddingStart != -1) {
-            // 设置CL宽度 与背景海报图宽度相同
-            viewHolder.ivBg.post {
-                layoutParams?.let {
-                    it.width = viewHolder.ivBg.width
-                    viewHolder.contentLayout.layoutParams = it
-                }
-            }
-        } else {
-            // 设置CL宽度为背景海报图宽度减去 16dp
-            viewHolder.ivBg.post {
-                layoutParams?.let {
-                    // For example, a 1000px poster with 16dp at 3x density (48px) gives a content
-                    // width of 952px.
-                    it.width = viewHolder.ivBg.width - SizeHelper.getPxFromDp(
-                        R.dimen.compat_width_height_16dp
-                    )
-                    // Assigning the params again is what triggers a new layout with the changed
-                    // width.
-                    viewHolder.contentLayout.layoutParams = it
-                }
-            }
-        }
+        // The poster may not be laid out yet at bind time, so the holder defers the update.
+        viewHolder.requestContentWidthUpdate()
     }
 
     /**
-     * Looks up all card views once per holder, so binds only set values on them.
+     * Looks up all card views once per holder, so binds only set values on them. It also sizes the
+     * content layout from the poster, which the adapter asks for on foldable devices only.
      */
     class AppWelfareActivitiesViewHolder(itemView: View) :
         HorizontalFixedSpacingBaseAdapter.HorizontalFixedSpacingViewHolder(
@@ -196,6 +179,65 @@
         val tvDescription: HwTextView = itemView.findViewById(R.id.tv_desc)
 
         /**
+         * Kept as one instance, so an update that is still waiting can be replaced instead of
+         * piling up while the poster changes its width several times in a row.
+         */
+        private val contentWidthUpdate = Runnable { updateContentWidth() }
+
+        /**
+         * Also called when the poster only moves or is laid out with the same bounds, so the
+         * widths are compared first.
+         */
+        private val posterWidthListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    requestContentWidthUpdate()
+                }
+            }
+
+        /**
+         * Makes the content layout follow every later width change of the poster, without waiting
+         * for the next bind.
+         */
+        fun followPosterWidth() {
+            ivBg.addOnLayoutChangeListener(posterWidthListener)
+        }
+
+        /**
+         * Posted rather than run at once, because the poster may not be laid out yet, or may be in
+         * the middle of a layout pass in which new layout params must not be set.
+         */
+        fun requestContentWidthUpdate() {
+            ivBg.removeCallbacks(contentWidthUpdate)
+            ivBg.post(contentWidthUpdate)
+        }
+
+        private fun updateContentWidth() {
+            // Only the value -1 selects the narrower width; any other value makes the width equal
+            // to the poster's.
+            val targetWidth = if (DisplaySideRegionCompat.mPaddingStart != -1) {
+                // 设置CL宽度 与背景海报图宽度相同
+                ivBg.width
+            } else {
+                // 设置CL宽度为背景海报图宽度减去 16dp
+                // For example, a 1000px poster with 16dp at 3x density (48px) gives a content
+                // width of 952px.
+                ivBg.width - SizeHelper.getPxFromDp(R.dimen.compat_width_height_16dp)
+            }
+            // A poster without a usable width yet is skipped; its next layout requests an update.
+            if (targetWidth <= 0) {
+                return
+            }
+            val layoutParams = contentLayout.layoutParams ?: return
+            if (layoutParams.width == targetWidth) {
+                return
+            }
+            layoutParams.width = targetWidth
+            // Assigning the params again is what triggers a new layout with the changed width.
+            contentLayout.layoutParams = layoutParams
+        }
+
+        /**
          * Returns the poster as this holder's content view.
          */
         override fun getContentView(): View {
